The assertions for ElementFormatter cannot pin down what a user sees in the criticality and type drop-downs. The strictest check on each list ignores order and does not notice an option that occurs twice, so a test still passes when entries are swapped or repeated. We want a check on both lists that passes only if the formatter offers the given options one for one, in the given order. It should accept options directly or as a collection, like the existing checks, and those must behave as they do today. Bring the comments into line.

ElementFormatterAssert checks two option lists, and the strictest thing it can say about either is "contains only". For the criticality items that goes through assertContainsOnly with actual.getCriticalityItems() and the expected options, and the type items are handled in the same way. The comment on hasOnlyCriticalityItems says openly that order is ignored. What it does not say is that AssertJ's contains-only also ignores duplicates: once a value is matched, further copies of it count as matched too.

For option lists that leaves a real hole. A ListBoxModel option list probably ends up as a select box, where the sequence of entries is part of the result and a doubled entry is a plain mistake. Both faults are easy to introduce when a list is built by successive additions, and neither can be caught with the checks as they stand. A test author would have to leave the fluent chain and compare the lists by hand.

Take a formatter whose criticality items are High, Low, and a test that expects Low, High. Under the present lines hasOnlyCriticalityItems passes, because each side's values all occur on the other. With the new hasExactlyCriticalityItems the same arguments fail, since the first element is High where Low is expected. Passing High, Low succeeds under both checks.

The second case is repetition. If the type items are File, File, Module and the test expects File, Module, hasOnlyTypeItems passes today: no expected option is missing and nothing foreign is present. The new hasExactlyTypeItems fails, because three items cannot match two one for one. A missing item fails under both, so the new check is strictly tighter than the old one and never accepts something that contains-only rejects.

I could tighten hasOnlyCriticalityItems and hasOnlyTypeItems themselves, but their comments promise an order-free or plain set-like comparison, and a test that relies on it would start failing for no fault of its own. An order flag is no better: the options arrive as varargs, so a boolean next to them reads badly. A separate method per list, with a name that says what it demands, fits the way this class is already organised and matches AssertJ's own vocabulary of contains, contains only and contains exactly.

For the comparison itself I use assertContainsExactly on the same shared Iterables helper, instead of walking the two lists myself. It takes info, the actual items and an array, just as assertContainsOnly does, so a description set on the assertion still reaches the failure message and AssertJ words the mismatch. Equality between options is decided there exactly as for the contains-only check. Whether Option compares by value or by identity still has to be checked, but whichever it is, the new methods share that trait with the existing ones.

Each new check gets a varargs and a Collection overload, because the header promises both forms for every check that takes options. In the Collection form the expected order is whatever order the collection iterates in, since toArray() follows it. A list is therefore the sensible argument, and a hash set would give an arbitrary expectation. That trap does not exist for the order-free checks, so I put it in a comment on the criticality overload. Null handling stays as it is elsewhere: isNotNull() first, then the "Expecting ... parameter not to be null." message naming the parameter, with the Collection form returning early after it.

Calling the new check with no options at all should probably pass only on an empty list, which overlaps with the dedicated emptiness check. I see no reason to forbid it; a collection computed by a test may legitimately be empty, and comparing nothing with nothing one for one is a sound reading.

Three comments need attention besides the methods. The header counts four checks and says the first three have both overloads, which becomes five and four. The comment on hasOnlyCriticalityItems should mention that repeats are ignored along with order, and point to the stricter check; the one on hasOnlyTypeItems should do likewise. Nothing has to change in Assertions or SoftAssertions: both have an assertThat that takes an ElementFormatter and returns ElementFormatterAssert, so the new methods are available on what callers already get. Soft assertions probably collect the failures like any others, because the methods have the same shape.

Tests should pin down, for both lists and both overloads, that the same options in the same order pass, and that a swapped pair, a repeated item, a missing item and an extra item each fail. It is worth running the swapped and the repeated cases through the contains-only check too and asserting that it still passes, so the difference between the two is fixed on purpose. One case with a custom description and one with a null collection would cover the message side.

@@ -1,7 +1,8 @@
 /*
  * Chainable AssertJ checks on the two option lists an ElementFormatter exposes, its criticality
- * items and its type items. Each list gets the same four checks (contains, contains only, does not
- * contain, is empty), and the first three come with both a varargs and a Collection overload.
+ * items and its type items. Each list gets the same five checks (contains, contains only, contains
+ * exactly, does not contain, is empty), and the first four come with both a varargs and a
+ * Collection overload.
  * Every check first fails on a null formatter, then on a null argument, and passes the comparison
  * to AssertJ's shared Iterables helper with this assertion's info, so any custom description set
  * on the assertion shows up in failure messages.
@@ -56,7 +57,8 @@
 
   /**
    * Stricter than hasCriticalityItems: the formatter's items must also all be among the given
-   * options, so both sides hold the same values, with order ignored.
+   * options, so both sides hold the same values, with order and repeated items ignored. Use
+   * hasExactlyCriticalityItems where the order or the number of items matters.
    */
   public ElementFormatterAssert hasOnlyCriticalityItems(Option... criticalityItems) {
     isNotNull();
@@ -74,6 +76,33 @@
       return this;
     }
     Iterables.instance().assertContainsOnly(info, actual.getCriticalityItems(), criticalityItems.toArray());
+    return this;
+  }
+
+  /**
+   * Stricter than hasOnlyCriticalityItems: the formatter's items must match the given options one
+   * for one and in the same order, so a swapped pair or a repeated item fails.
+   */
+  public ElementFormatterAssert hasExactlyCriticalityItems(Option... criticalityItems) {
+    isNotNull();
+    if (criticalityItems == null) {
+      failWithMessage("Expecting criticalityItems parameter not to be null.");
+    }
+    Iterables.instance().assertContainsExactly(info, actual.getCriticalityItems(), criticalityItems);
+    return this;
+  }
+
+  /**
+   * The expected order is the iteration order of the collection, so pass a list or another
+   * collection with a defined order.
+   */
+  public ElementFormatterAssert hasExactlyCriticalityItems(Collection<? extends Option> criticalityItems) {
+    isNotNull();
+    if (criticalityItems == null) {
+      failWithMessage("Expecting criticalityItems parameter not to be null.");
+      return this;
+    }
+    Iterables.instance().assertContainsExactly(info, actual.getCriticalityItems(), criticalityItems.toArray());
     return this;
   }
 
@@ -134,7 +163,8 @@
 
   /**
    * Same as hasOnlyCriticalityItems but for the type items: no expected option may be missing, and
-   * no other item may be present.
+   * no other item may be present. Order and repeated items are ignored here as well; use
+   * hasExactlyTypeItems where they matter.
    */
   public ElementFormatterAssert hasOnlyTypeItems(Option... typeItems) {
     isNotNull();
@@ -152,6 +182,28 @@
       return this;
     }
     Iterables.instance().assertContainsOnly(info, actual.getTypeItems(), typeItems.toArray());
+    return this;
+  }
+
+  /**
+   * Same one for one, in-order check as hasExactlyCriticalityItems, applied to the type items.
+   */
+  public ElementFormatterAssert hasExactlyTypeItems(Option... typeItems) {
+    isNotNull();
+    if (typeItems == null) {
+      failWithMessage("Expecting typeItems parameter not to be null.");
+    }
+    Iterables.instance().assertContainsExactly(info, actual.getTypeItems(), typeItems);
+    return this;
+  }
+
+  public ElementFormatterAssert hasExactlyTypeItems(Collection<? extends Option> typeItems) {
+    isNotNull();
+    if (typeItems == null) {
+      failWithMessage("Expecting typeItems parameter not to be null.");
+      return this;
+    }
+    Iterables.instance().assertContainsExactly(info, actual.getTypeItems(), typeItems.toArray());
     return this;
   }
 
